The file grid can clear its whole selection in one call, but it cannot select everything. Selecting every file means setting each position one by one, which rebinds each cell separately and sends a callback for every step. A single call should select all files.

Today the selection can be changed one position at a time with toggleSelection or setSelected, and emptied in one step with clearSelection. There is no matching way to select every position. A screen that offers "select all" has to loop over setSelected, which is probably what happens where setSelected is driven by a checked flag. Each call runs notifyItemChanged for that cell and fires onSelectionChanged again. Take 5 files with positions 1 and 3 already selected. The loop sends counts 3, 3, 4, 4 and 5, rebinds five cells one at a time, and leaves selected ordered as 1, 3, 0, 2, 4.

I want a selectAll method that mirrors clearSelection. It rebuilds the list with every index from 0 up to files.size() - 1, rebinds the grid once with notifyDataSetChanged, and reports the final size once. I clear and refill the list instead of adding only the missing indexes. That removes any stale index left over after the files list shrank, because the list stores positions, not files. It also leaves the selection in ascending order. Callers iterate selected to build their output, so a predictable order is a small bonus. For the same 5-file example, selectAll yields selected = 0, 1, 2, 3, 4, one full rebind, and a single onSelectionChanged(5).

I do not copy clearSelection's early return. A check like selected.size() == files.size() is unreliable when stale indexes are present. For example, with 2 files and selected holding 0 and 5, the sizes match even though position 1 is unselected. Always rebuilding is cheap and correct. With an empty files list, selected ends up empty and the listener hears 0. The method respects isIndexSelectable only implicitly, since that always returns true here. The class header comment lists the methods that share the selection, so it needs selectAll added to stay accurate.

A test should check three things. After selectAll, selected equals the ascending list of all positions. The listener receives exactly one call, carrying files.size(). A previously stale index beyond the list is gone.

@@ -1,9 +1,9 @@
 /*
  * Backs a selectable grid of files in which each cell shows a thumbnail or type icon, a shortened
  * name and a checkbox, with a tint over selected cells. The selection is a list of adapter
- * positions shared by toggleSelection, setSelected and clearSelection. Each change rebinds the
- * affected cells and reports the new count to the FileSelectListener. Taps and long presses reach
- * the same listener through FileViewHolder. setSelected and isIndexSelectable fulfil
+ * positions shared by toggleSelection, setSelected, selectAll and clearSelection. Each change
+ * rebinds the affected cells and reports the new count to the FileSelectListener. Taps and long
+ * presses reach the same listener through FileViewHolder. setSelected and isIndexSelectable fulfil
  * IDragSelectAdapter, so drag selection marks positions through the same list. The file type comes
  * from getTypesFromExt, and images are loaded by Glide with one center-crop RequestOptions built
  * in the constructor.
@@ -83,6 +83,21 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Selects every position in ascending order, dropping any stale index left from a longer
+     * list. Every cell is rebound once and the listener is told the full count once.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < files.size(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
         }
     }
 
